The clock reports can only compare the clock with a reading they take themselves an instant before, so they say nothing about a span that matters to the caller. The class also hands out dates meant as a start or a base, yet no report accepts one back. I want to report on the clock's movement since a saved reading, between two saved readings, and step by step over a series of them. It should also be possible to learn how many milliseconds the clock moved and in which direction. The existing reports must keep behaving as they do.

The class comment states the limitation plainly: each clock-related method works only from System.currentTimeMillis or new Date, so its result depends only on when it is called. That makes the methods easy to call in any order, but it also means a caller has no way to bring a moment of its own into the comparison.

The report bodies show the effect. reportClockSkew reads the clock into t0 and on the very next line reads it again to ask whether the new value is smaller. Nothing happens between the two reads, so the span being examined is whatever a couple of calls take. On an ordinary machine that is probably well under a millisecond, and the usual answer is probably that time stood still.

Meanwhile getStartDate and getBaseDate return a new Date each. Their names suggest a reading to keep and measure from later, but the reports take no arguments, so a kept reading has nowhere to go. A caller who wants the answer over a real span has to subtract the times and choose the wording by hand. That is the gap I want to close: the dates and the reports both exist, and they do not meet.

There are two questions to answer about a saved reading. One is the question the reports already ask, whether the clock went back, stood still or went on, and for that I keep the three familiar messages. The other is how far it moved, which the present messages never say. A clock set back by five milliseconds and one set back by an hour give the same travelling line today. So I want a flow report and a drift report, with the drift one carrying the signed distance in words.

The simplest shape is a method that takes the start and reads the clock for the end. I split that in two: reportTimeFlowSince fetches the current date and passes both to reportTimeFlowBetween, which does the comparing. The drift pair is built the same way. The Between forms never touch the clock, so they answer for two readings that are both in the past, for instance one taken before some work and one after it, even if the report is wanted much later.

I considered giving the existing reports a parameter for how long to wait between their reads. That would lengthen the span, but the method would then sleep on the caller's behalf and have to deal with interruption, and the caller would still be unable to measure its own work. Accepting a reading costs less and fits the getters the class already offers.

There is a subtle point in the present bodies that the Since forms should not inherit. Each condition makes its own clock read. Take t0 as 1000, a read of 1000 in the first condition and then a read of 999 in the second because the clock was set back in between. The first test is false, since 1000 is not below 1000, the equality test is false as well, and the report falls through to the message that time is moving forward. In the new flow report the end is read once and held in t1, so all the branches judge the same value.

I leave the existing methods as they are in that respect. Changing how often they read the clock could change which line they print, and the request is for something extra, not for different answers from the old calls. The new methods get names of their own instead of sharing the old ones, which also makes it clear at the call site whether a saved reading is in play.

Worked through with values, suppose a caller saves a date at 1000 and asks again when the clock shows 1250. Today reportClockSkew ignores the saved date: t0 becomes 1250, and if the following reads also give 1250 it prints "Time stood still!". With the new methods, reportTimeFlowSince compares 1250 with 1000 and prints "Ok, time still moving forward", while reportClockDriftSince prints "Clock moved on 250 ms". If the clock has been set back to 940 instead, the first prints "Time travelling, woo hoo!" and the second "Clock went back 60 ms".

Comparing only the two ends of a span can hide a step in the middle. With readings of 1000, 900 and 1100, the ends alone say the clock moved on 100 ms, which is true and misses the interesting part. That is why I also want reportClockTrendOver, which takes the readings in the order they were made and reports each neighbouring pair. For those three it prints that the clock went back 100 ms and then that it moved on 200 ms.

The distance itself belongs in a small method, millisBetween, that returns end minus start. Code that needs to act on the result can then use the number and need not read printed text. The sign carries the direction: positive when the end is later, negative when it is earlier, zero when both hold the same millisecond. The drift report flips the sign for the backward message, so the printed amount is a plain count next to the word back.

The edge cases are modest. A series with no reading or only one has no pair, so the loop starting at index 1 prints nothing, which seems the honest answer. A null date fails on getTime with a NullPointerException; there is no sensible default for a missing reading, so I let that stand. The subtraction could overflow only for dates near the limits of a long, far from any real clock reading, and the flow report compares the two values directly, so it does not subtract at all. None of the new methods changes a Date it is given, so a caller can reuse one base for many comparisons.

The comments need attention too. The class comment says that no method calls another and that every clock result depends only on the time of the call, and both statements stop being true. I want it to separate the methods that use only the clock from those that take saved readings. The comments on getStartDate, getBaseDate and getMomentDate should point to where such a date can be used, because that connection is the purpose of the work.

Tests can be exact here without controlling the clock. For reportTimeFlowBetween I would fix the start at 1000 and check ends of 999, 1000 and 1001, one for each message. The drift report wants the same three ends, with 1 ms each way and the same-millisecond line in the middle. The series needs the 1000, 900, 1100 case for order and amounts, plus an empty array and a single reading that print nothing. For the Since forms, a start far in the past and one far in the future are enough to show the direction is right.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that print a fixed greeting, compare successive wall-clock readings, build
  * Date objects for the moment of the call, run empty counting loops, and throw a checked Exception
- * wrapped in a RuntimeException. The methods share no fields and none calls another, so they can
- * be called in any order and on any instance. Each clock-related method works only from
- * System.currentTimeMillis or new Date, so its result depends only on when it is called.
+ * wrapped in a RuntimeException. The methods share no fields, so they can be called in any order
+ * and on any instance. A clock-related method without parameters works only from
+ * System.currentTimeMillis or new Date, so its result depends only on when it is called. The
+ * methods ending in Since compare the clock with a Date the caller saved earlier, and those ending
+ * in Between or Over look only at saved Dates, so their result depends only on the arguments.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -111,8 +113,21 @@
         return new Date();
     }
 
+    /**
+     * Meant to be kept by the caller and handed back later to reportTimeFlowSince or
+     * reportClockDriftSince, which compare the clock with it.
+     */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Signed distance in milliseconds from one saved reading to another: positive when end is the
+     * later one, negative when it is the earlier one, as after the clock was set back, and 0 when
+     * both hold the same millisecond. The clock itself is not read here.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     void spinPause() {
@@ -120,6 +135,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, for example from getStartDate, so
+     * the span under test is as long as the caller makes it. The clock is read once, and every
+     * branch judges that one reading.
+     */
+    void reportTimeFlowSince(Date start) {
+        reportTimeFlowBetween(start, getCurrentDate());
+    }
+
+    /**
+     * Same three messages as reportTimeFlow, but between two saved readings and without reading
+     * the clock, so the same pair always prints the same line. With start at 1000, an end of 999
+     * prints the travelling message, 1000 the still one and 1001 the last.
+     */
+    void reportTimeFlowBetween(Date start, Date end) {
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void reportTimeFlowAgain() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
@@ -146,6 +183,10 @@
         }
     }
 
+    /**
+     * Saved as a base, the result can be compared with any number of later readings through
+     * reportClockDriftBetween, which leaves both of its dates unchanged.
+     */
     Date getBaseDate() {
         return new Date();
     }
@@ -168,6 +209,26 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints how far the clock has moved from a reading the caller took earlier, for example from
+     * getBaseDate. The clock is read once.
+     */
+    void reportClockDriftSince(Date base) {
+        reportClockDriftBetween(base, getCurrentDate());
+    }
+
+    /**
+     * Prints direction and distance between two saved readings. The amount is never negative; the
+     * wording tells which way the clock went. With base at 1000, an end of 940 prints
+     * "Clock went back 60 ms" and an end of 1250 prints "Clock moved on 250 ms".
+     */
+    void reportClockDriftBetween(Date base, Date end) {
+        long moved = millisBetween(base, end);
+        if (moved < 0) System.out.println("Clock went back " + (-moved) + " ms");
+        else if (moved == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved on " + moved + " ms");
+    }
+
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
@@ -349,8 +410,20 @@
     }
 
     /**
+     * Prints one drift line for each pair of neighbouring readings, in array order. A step back in
+     * the middle of a span shows up here even when the last reading is later than the first. Fewer
+     * than two readings make no pair, so nothing is printed.
+     */
+    void reportClockTrendOver(Date[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            reportClockDriftBetween(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
      * Like the other Date getters, this one does not cache its result, so it reports the
-     * millisecond of its own call.
+     * millisecond of its own call. Several results kept in the order they were taken can be passed
+     * to reportClockTrendOver.
      */
     Date getMomentDate() {
         return new Date();
